The folder track list is more fragile than it looks. If the arguments carry a folder name but no "track_list", the list field turns null even though it is meant to start empty, and that null reaches the adapter and the tap handler. Separately, the header is set before the adapter inside one try block, so if the header view cannot be found in the activity, the track list never gets an adapter and the screen stays blank. The folder's tracks should show whenever they were passed, and missing pieces should give an empty list or an untouched header, not a broken screen.

The field track_list_data starts as an empty ArrayList, and its comment promises that without arguments the adapter still gets a list. In onCreateView, though, a non-null bundle unconditionally replaces the field with bundle.getParcelableArrayList("track_list"). That call returns null when the key is absent, so a bundle that only carries "name" leaves the field null. The empty default only covers the case of no bundle at all.

The second weakness is ordering inside the try. The header view comes from getActivity().findViewById(R.id.textViewheader), a view in the activity layout, not in rootView. If that lookup returns null, tiltle.setText(folder_name) throws a NullPointerException. It is caught, but setAdapter sits after it in the same try, so the list is left without an adapter. A failure in a purely cosmetic header therefore hides the content this fragment exists to show.

Two examples make this concrete. With arguments holding only "name" = "Music", the current code sets folder_name to "Music", sets track_list_data to null, writes "Music" into the header and builds a FolderListAdapter around null. If that adapter is backed by the list the way array adapters usually are, it probably fails when the ListView asks it for a count during layout, which happens outside the try and cannot be caught there. Once the fix is in, the same arguments give an empty list, an empty ListView and "Music" in the header. With full arguments but no header view in the activity, the current code leaves the list blank. The fix shows the tracks and simply skips the header.

I want the arguments read in one place, and onCreate is the natural spot. It runs once per fragment instance. The arguments do not change over the fragment's life, so reading them there is enough, and onCreateView only has to present what is already in the fields. The list is taken into a local first, and the field is replaced only when that local is not null. That keeps the "starts empty" promise for every bundle, not just a missing one. folder_name may stay null. setText(null) on a TextView shows an empty string, which is the same header result as today when no name is passed.

An alternative is to keep everything in onCreateView and just add a null check after getParcelableArrayList. That would work, but the try block would still couple the header and the adapter. Moving the reading out also leaves the try wrapping only the adapter construction. That is the one call in onCreateView whose failure modes I cannot fully see, since FolderListAdapter lives elsewhere. The existing catch and printStackTrace style stays for that call, so an adapter failure is still reported the same way.

The header gets a plain null check on tiltle before setText and sits outside the try. A missing header is not exceptional for this fragment; it just means the host layout has no such view. With the check in place, the header and the adapter no longer depend on each other. The comment that said the header is looked up in the activity's views stays true. I add a remark that the list does not rely on it. The old comment about folder_name staying null and the default list being shown moves with the reading logic into onCreate, reworded to cover the missing-key case as well.

The click listener needs no code change. It reads track_list_data at tap time, and after the fix that field can no longer be null, so setTrackListData always receives a real list. With an empty list there are no rows to tap, so the position question does not arise. Callers that build the fragment with new FolderSongsListFragment() and set "name" and "track_list" see the same result as today. Nothing about the argument keys or the activity calls changes.

The pager handling in onCreate stays where it is and keeps running before anything else, so the order of effects on the activity is unchanged. Reading the arguments after it is harmless, since it touches only this fragment's fields.

A test should pin down three cases. First, arguments with both keys: the list shows all tracks, the header shows the name, and a tap with the menu closed passes the same list and position on. Second, arguments with only "name": the list is empty with no crash and the header shows the name. Third, a host activity without the header view: the list is still populated. A fourth, cheaper check is that no arguments at all still gives an empty list and an empty header, as before.

@@ -29,7 +29,8 @@
     private MyTextView tiltle;
     private String folder_name;
     /**
-     * Starts empty, so without arguments the adapter still gets a list.
+     * Starts empty and is only replaced by a list actually found in the arguments, so the adapter
+     * and the tap handler always get a list, even when "track_list" is missing.
      */
     private ArrayList<TrackListData> track_list_data= new ArrayList<>();
     private FolderSongsListFragment folderSongsList;
@@ -40,6 +41,16 @@
         // The pager is hidden as soon as this fragment is created, before its view is built.
         if(((PlayerLibraryMainActivity) getActivity()).isPagerVisible())
             ((PlayerLibraryMainActivity) getActivity()).pagerInvisble();
+
+        // Without arguments, folder_name stays null and the empty default list is shown; a bundle
+        // without "track_list" keeps the empty default instead of replacing it with null.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            folder_name = bundle.getString("name");
+            ArrayList<TrackListData> list = bundle.getParcelableArrayList("track_list");
+            if (list != null)
+                track_list_data = list;
+        }
     }
 
     @Override
@@ -49,16 +60,13 @@
         tiltle = getActivity().findViewById(R.id.textViewheader);
 
         listFolder = rootView.findViewById(R.id.listFolder);
+
+        // The header may be missing from the activity layout; the list must not depend on it.
+        if (tiltle != null)
+            tiltle.setText(folder_name);
+
         try {
-            Bundle bundle = getArguments();
-            // Without arguments, folder_name stays null and the empty default list is shown.
-            if (bundle != null) {
-                folder_name = bundle.getString("name");
-                track_list_data = bundle.getParcelableArrayList("track_list");
-            }
-            tiltle.setText(folder_name);
             listFolder.setAdapter(new FolderListAdapter(getActivity(), R.layout.songs_list_adapter_lay, track_list_data));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
